Scripts and settings can only be pushed to one web view at a time, and the shared registry behind `setBlockNetworkImageAll` is incomplete. Pages configured through `setupNavigation`, such as the browse screen, never join it. Destroyed views linger in it until garbage collection. I want two things. First, the existing primary event and the flagged event should be sendable to every live web view in one call. Second, navigation-configured views should take part in these global operations, including image blocking. Third, `destroyWebView` should drop a view from the registry so nothing runs against a dead view.

The helper keeps a static list of weak references to `DWebView` instances. `registerWebView` adds to it, and `setBlockNetworkImageAll` walks it. That walk skips and collects cleared or null references, applies `setBlockNetworkImage` to each live view's settings, and then prunes what it collected. This is the only operation that reaches every registered view. Every JS event helper, such as `sendPrimaryJsEvent` and `sendJsEventWithFlag`, takes one explicit view. A caller that wants all open pages to react to the same state change has to track those views itself, even though the helper already tracks them.

Registration is also uneven. `initWebView` calls `registerWebView` right after configuring its settings. `setupNavigation` sets up a very similar configuration but never registers. The browse activity configures its note view through `setupNavigation`, so calling `setBlockNetworkImageAll(true)` today leaves that view loading images as before. If broadcast events are added without fixing this, they would miss exactly the page most likely to need them. So `setupNavigation` should call `registerWebView(webView)` at the same point `initWebView` does, after the geolocation setting. `registerWebView` already ignores a view that is registered twice, so a view passed through both setup paths still appears only once.

The other gap is on teardown. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but leaves the weak reference in the list. The reference only clears when the collector gets to it, and the activity or something else may still hold the view. Until then, any global operation would call into a destroyed WebView. For settings that is harmless, but evaluating JavaScript on a destroyed view is not something I want a broadcast to do. The fix is a public `unregisterWebView` that removes references pointing at the given view, and sweeps away cleared ones while it is there. `destroyWebView` calls it before detaching. It takes an `android.webkit.WebView` because `destroyWebView` does. Comparing a `DWebView` reference with it by identity is enough, since `DWebView` is a WebView subclass.

For the broadcast itself, I don't want to copy the pruning loop a second and third time. I'll factor it into one private `forEachRegisteredWebView` that takes a small private callback interface. `setBlockNetworkImageAll` becomes one user of it. The new `sendPrimaryJsEventAll` and `sendJsEventWithFlagAll(boolean)` are the others, and they delegate to the existing single-view methods. That way the scripts they send are exactly what the per-view calls send, and nothing about those strings gets duplicated. I'm only broadcasting the primary and flagged events because those are the ones driven from both the activity and the view class. Secondary and tertiary stay per-view.

I considered running the callback inside the synchronized block, as the image loop does now. But evaluating JavaScript can run arbitrary page callbacks, and a future action might register another view while the list is being iterated. That would throw a ConcurrentModificationException on the very list being walked. Instead, the helper collects the live views and prunes under the lock, and then applies the action after releasing it. For image blocking the observable result is the same: each live view gets `setBlockNetworkImage(z)` and dead references are dropped. Because the lambda-free anonymous-class style matches how the file already builds its `WebViewClient`, I keep to it and mark the captured parameters final.

Example one: the browse activity calls `setupNavigation` on its note view and later `setBlockNetworkImageAll(true)` is called. Today the registry is either null, and the call returns immediately, or holds only views from `initWebView`, so the note view keeps loading images. With the new lines, the note view is registered during setup and its settings receive `setBlockNetworkImage(true)`. This is a behaviour change callers will notice, and it is the intended one.

Example two: two views A and B are registered, and `destroyWebView(A)` runs while the activity still holds A. Today the list still contains a live reference to A, so a global call would reach the destroyed view. Afterwards, `unregisterWebView(A)` removes A's reference. `sendJsEventWithFlagAll(true)` then calls `sendJsEventWithFlag(B, true)` only.

Edge cases: `unregisterWebView` returns early for null and when the list was never created, so calling `destroyWebView` on a view that was never registered costs nothing extra. A null entry in the list is treated as dead in every walk, just as before. The broadcasts do nothing when nothing is registered. They make no thread switch, so like the single-view methods they expect to be called on the UI thread. Because the snapshot is taken before the actions run, a view destroyed by an earlier action in the same pass could still be visited. Actions here don't destroy views, so I accept that.

Nothing existing is renamed. `setBlockNetworkImageAll` keeps its signature apart from a final modifier on the parameter, which callers cannot see. The listener interface is untouched, so the browse activity's anonymous implementation keeps compiling, and the callback interface is private and nested.

A test should pin down four things. A view set up only through `setupNavigation` is affected by `setBlockNetworkImageAll`. `destroyWebView` removes the view so later broadcasts skip it. Registering the same view through both setup paths and broadcasting evaluates the script once on it. A broadcast with an empty or never-created registry does not throw.

@@ -100,6 +100,30 @@
         }
     }
 
+    // Drops the given view (and any cleared references) from the registry
+    public static void unregisterWebView(android.webkit.WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (weakWebViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> arrayList = new ArrayList<>();
+            for (WeakReference<DWebView> weakReference : weakWebViews) {
+                if (weakReference == null) {
+                    arrayList.add(weakReference);
+                    continue;
+                }
+                DWebView registered = weakReference.get();
+                if (registered == null || registered == webView) {
+                    arrayList.add(weakReference);
+                }
+            }
+            weakWebViews.removeAll(arrayList);
+        }
+    }
+
     public static void setupNavigation(final DWebView webView, boolean openDebug, final WebViewNavigationListener AsWebViewNavigationListener) {
         if (webView == null) {
             return;
@@ -137,6 +161,8 @@
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
 
+        registerWebView(webView);
+
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -166,7 +192,39 @@
         });
     }
 
-    public static void setBlockNetworkImageAll(boolean z) {
+    public static void setBlockNetworkImageAll(final boolean z) {
+        forEachRegisteredWebView(new RegisteredWebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(z);
+                }
+            }
+        });
+    }
+
+    public static void sendPrimaryJsEventAll() {
+        forEachRegisteredWebView(new RegisteredWebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                sendPrimaryJsEvent(webView);
+            }
+        });
+    }
+
+    public static void sendJsEventWithFlagAll(final boolean fl) {
+        forEachRegisteredWebView(new RegisteredWebViewAction() {
+            @Override
+            public void apply(DWebView webView) {
+                sendJsEventWithFlag(webView, fl);
+            }
+        });
+    }
+
+    // Prunes cleared references under the lock, then runs the action on each live view outside it
+    private static void forEachRegisteredWebView(RegisteredWebViewAction action) {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
         synchronized (WebViewHelper.class) {
             if (weakWebViews == null) {
                 return;
@@ -182,13 +240,12 @@
                     arrayList.add(weakReference);
                     continue;
                 }
-                WebSettings settings = webView.getSettings();
-                if (settings == null) {
-                    continue;
-                }
-                settings.setBlockNetworkImage(z);
+                liveViews.add(webView);
             }
             weakWebViews.removeAll(arrayList);
+        }
+        for (DWebView webView : liveViews) {
+            action.apply(webView);
         }
     }
 
@@ -257,6 +314,7 @@
 
     public static void destroyWebView(android.webkit.WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup container = (ViewGroup) webView.getParent();
                 if (container != null) {
@@ -337,4 +395,8 @@
 
         void onPageLoaded(WebView webView, String str);
     }
+
+    private interface RegisteredWebViewAction {
+        void apply(DWebView webView);
+    }
 }
